The noble tip dialog hides two failures. Tapping enter with no current room info dismisses the dialog without opening the noble page, and a gift whose noble id is outside 1 to 7 quietly gets the icon of rank 1. Neither leaves any trace, so a report of a dead button or wrong rank cannot be explained. Both should be diagnosable from logcat, with what the user sees unchanged.

The enter handler reads the current room info and calls startWithRoom only when it is non-null. Whether or not it is null, the next statement is dismiss(). For the user, a missing room looks like a button that closes the dialog and does nothing else, and logcat has nothing from this handler to tell that apart from a web page that was started and then failed to load. The icon choice in fillData has a similar blind spot: noblePic starts at the first rank's image, so an id the method does not know ends up with a plausible but wrong picture.

I want a warning at each point where the dialog falls back, plus a debug line when the page really is about to open. The debug line matters because its presence, with the room id, moves suspicion to the web page, while the warning puts it on the missing room info. I use the platform Log class with the existing TAG field, which needs one import. Making the dialog stay open, or choosing a neutral icon for unknown ids, would be a change in behaviour and a product decision, so I leave both alone.

For the rank I prefer a single range check just before the icon is chosen over an else at the end of the icon conditions. The check states the supported range, 1 to 7, in one place and sits beside the comment that already describes the fallback. The message also records whether the gift's own noble name is empty. When it is, the rank text has probably nothing to show either, so that flag separates a gift with a merely unfamiliar id from one with incomplete data.

Take a gift with noble id 9 and a non-empty noble name. Today it shows that name beside the icon of id 1 and logs nothing; with the check it shows exactly the same, and one warning carries the id 9 and says the name is not empty. A gift with id 3 fails both comparisons and stays silent, as do the boundaries 1 and 7, while 0 and 8 warn. On the enter button, null room info now gives a warning with the gift's noble id before the dismissal, and a present room gives the debug line followed by the same startWithRoom call.

The click warning reads giftInfo, which fillData already dereferences without a check, so it asks nothing new of RoomGiftDialog, which passes the selected gift in. A test should pin down that ids 0 and 8 each produce a warning and ids 1 and 7 do not, that tapping enter without a room logs the warning and still dismisses, and that tapping with a room still starts the page. Tests running on a plain JVM need a working or stubbed Log, which is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,7 +101,14 @@
                 // next step.
                 RoomInfo currentRoomInfo = RoomDataManager.get().getCurrentRoomInfo();
                 if (currentRoomInfo != null) {
+                    Log.d(TAG, "enter tapped, opening noble page, roomId=" + currentRoomInfo.getRoomId()
+                            + ", nobleId=" + giftInfo.getNobleId());
                     CommonWebViewActivity.startWithRoom(getContext(), UrlConstants.getMyNobleUrl(), true, currentRoomInfo.getRoomId());
+                } else {
+                    // To the user this looks like a button that only closes the dialog, so leave a
+                    // trace of why no page was opened.
+                    Log.w(TAG, "enter tapped without current room info, noble page not opened"
+                            + ", nobleId=" + giftInfo.getNobleId());
                 }
                 dismiss();
             }
@@ -169,6 +177,14 @@
         }else {
             needNobleName.setText(Html.fromHtml(getContext().getString(R.string.need_to_activate_of_xx, giftInfo.getNobleName())));
         }
+        // An id outside 1 to 7 matches no rank, and the fallback icon below looks like a valid one.
+        // The warning makes such a gift recognisable, and tells whether it at least brought its
+        // own noble name.
+        if (giftInfo.getNobleId() < 1 || giftInfo.getNobleId() > 7) {
+            Log.w(TAG, "unknown noble id " + giftInfo.getNobleId()
+                    + ", expected 1 to 7, showing the icon of id 1"
+                    + ", gift noble name empty=" + TextUtils.isEmpty(giftInfo.getNobleName()));
+        }
         // Starts at the first rank's image, so an id outside 1 to 7 shows the same icon as id 1.
         String noblePic = "https://static.example/vip1.png";
         if (giftInfo.getNobleId() == 1) {
